The question list always asks the server for exactly 10 questions per page, both on a pull refresh and when the user reaches the end of the list. Screens that launch this activity cannot ask for a different page size, even though they can already pass the user id and display name through the intent. Callers should be able to pass an optional page size with the launching intent. Refresh and load-more should both use it. When the value is missing, zero or negative, the list should behave exactly as it does today.

Today `onRefreshAction` builds a `QuestionListApiParameter` in two branches, and both hard-code the last argument to 10. The refresh branch passes `userId`, anchor "0", a third argument that evaluates to -1, and 10. The load-more branch passes `userId`, the timestamp from `getLastItemId()`, -1, and 10. The comment above the refresh call also states "a page size of 10". Nothing the launching screen puts in the intent can change that number. The only inputs the activity takes from outside are the `USER_ID_EXTRA` and `USER_NAME_EXTRA` strings, read in `nextRequestCode`.

The activity is already configured through intent extras, so the page size should come in the same way. I want a public extra key next to the two existing ones, so launching code can name it. I also want a public default of 10 and a private field that holds the value actually used. The field starts at the default. That keeps the behaviour unchanged for any code path that might reach `onRefreshAction` before the intent is read.

The intent should be read in `nextRequestCode`, right after `userId` is resolved. That method is where the other extras are read, and `onCreate` calls it before the first `onRefreshAction(REFRESH_REQUEST, REFRESH_REQUEST)`. So the very first load already uses the requested size. I considered reading the extra each time `onRefreshAction` runs. The intent does not change during the activity's life, though, so reading it once is enough. It also means refresh and load-more can never disagree about the size, which matters because pages are chained by the timestamp of the last item shown.

For validation, `getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE)` covers the missing case. A zero or negative value would ask for an empty or meaningless page, and load-more would then keep asking again from the same anchor. So any value of zero or below is replaced by the default. I do not add an upper bound. The server decides what it accepts, and the code shows no limit of its own. If a caller stores the value under this key with another type, such as a string or a long, the Bundle lookup probably falls back to the default value. That still ends up at 10.

The load-more anchor does not depend on the page size. `getLastItemId()` returns "0" for an empty adapter or a null last entry, and otherwise the last item's timestamp. With larger pages the anchor is simply the last item of a longer list. The third argument stays -1 in both branches, and the request codes and callbacks are untouched. The existing callers still call `onRefreshAction(2, 1)` for pull refresh, error-view retry and the data callback's reload, and `onRefreshAction(3, 3)` for reaching the last item and footer retry. They keep compiling and now fetch pages of the configured size.

Two examples. With no page-size extra, a refresh today sends (userId, "0", -1, 10), and afterwards it sends the same thing, because the field keeps the default of 10. With an intent carrying a page size of 20, today's refresh still sends (userId, "0", -1, 10) and a later load-more sends (userId, lastTimestamp, -1, 10). Afterwards these become (userId, "0", -1, 20) and (userId, lastTimestamp, -1, 20). With a page size of 0 or -3, both requests fall back to 10.

The refresh comment that mentions "a page size of 10" has to say that the size now comes from the intent, with 10 as the default. I also add a short note at the load-more call explaining why it uses the same size. The example in the load-more comment about "10 items loaded" only describes what the anchor is for that list length, so it stays correct.

A test should launch the activity without the extra and assert that both fetches carry 10. It should launch with 20 and assert that both the initial refresh and a following load-more carry 20. It should also launch with 0 and with a negative number and assert that 10 is used. Finally, it should check that the first request issued from `onCreate` already carries the configured size, which pins down that the extra is read before the initial refresh.

@@ -47,6 +47,22 @@
 
     public static final String USER_NAME_EXTRA = "user_name";
 
+    /**
+     * Optional int extra: how many questions each refresh and load-more asks for. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_EXTRA = "page_size";
+
+    /**
+     * Page size used when the launching intent does not give a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size for every fetch this activity starts, read once from the intent in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     QuestionListAdapter listAdapter;
 
     CustomFooterLoadMoreView footerView;
@@ -89,6 +105,11 @@
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
         if (userId == null) {
             userId = "";
+        }
+        pageSize = getIntent().getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+        // A non-positive size would ask for an empty page, so the default is used instead.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         errorView = (CustomErrorInfoView) findViewById(R.id.pull_to_refresh_error_view);
         headerView = (CommonHeaderView) findViewById(R.id.normal_pull_to_refresh_header_title);
@@ -146,10 +167,10 @@
                 listView.setMode(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
                 logger.error(action + " " + requestCode + "  "+TimeFormatter.format("0", "MM-dd HH:mm"));
                 isLoading = true;
-                // A refresh always uses anchor "0", a page size of 10 and a third argument that
-                // evaluates to -1, the same value the load-more branch passes. The callback is
-                // built with loadMore false.
-                dataRequester.fetchAsync(new QuestionListApiParameter(userId,"0","0".equals("0")?-1:1,10), createCallback(false, requestCode), requestCode);
+                // A refresh always uses anchor "0", the page size taken from the intent (10 by
+                // default) and a third argument that evaluates to -1, the same value the load-more
+                // branch passes. The callback is built with loadMore false.
+                dataRequester.fetchAsync(new QuestionListApiParameter(userId,"0","0".equals("0")?-1:1,pageSize), createCallback(false, requestCode), requestCode);
                 // Scrolls back to the first row so the reloaded page is shown from the top.
                 listView.getRefreshableView().setSelection(0);
                 break;
@@ -160,7 +181,8 @@
                 String minChannel = getLastItemId();
                 logger.error(action + " " + requestCode + " "+TimeFormatter.format(minChannel, "MM-dd HH:mm"));
                 isLoading = true;
-                dataRequester.fetchAsync(new QuestionListApiParameter(userId,minChannel, -1, 10), createCallback(true, requestCode), requestCode);
+                // Load-more asks for the same page size as a refresh, so every page has the same length.
+                dataRequester.fetchAsync(new QuestionListApiParameter(userId,minChannel, -1, pageSize), createCallback(true, requestCode), requestCode);
                 break;
         }
     }
